On the time section of the edit screen, the date and time pickers always open at the current moment, and they are never moved to match the field being edited. If you tap the start time of an event set for next month and nudge only the minute, the whole start time is replaced by today's date and hour. Switching from the start field to the end field has the same effect: the end time takes the start time's date. The pickers should begin at whatever the focused time field already holds, so that changing one part keeps the other parts.

The time section has one set of five pickers shared by the start and end fields. initDatePickers seeds them once from Calendar.getInstance(). The comment in initViews says so: the pickers start at the current moment, not at the event's own times. Every picker move then calls setDateTimeText with all five picker values and overwrites the focused field completely. Nothing ever moves the pickers to the text already in a field. Only cityEdit has a focus listener, and it only toggles the city picker layout.

So the first picker move after opening the screen throws away the event's date. Say the screen opens at 14:30 on 10 May 2025 and the start field holds "2025-06-01 09:00". The user focuses the start field and scrolls the minute picker one step to 31. The field becomes "2025-05-10 14:31". The user only wanted to change the minute, and the day and hour have changed too. Moving between fields does the same damage. Say the start field was just set to "2025-06-01 09:05" and the end field holds "2025-06-01 18:00". Focusing the end field and moving the hour to 19 writes "2025-06-01 19:05", and the end field takes the minute left over from the start.

The fix is to re-seed the pickers from a time field whenever it gains focus. Because the pickers follow focus, the same trigger covers both the first edit and switching between fields. I register focusChangeListener on startTimeEdit and endTimeEdit as well. I add a branch for a time field that gains focus. It reads that field's text and positions the five pickers on it. Seeding only once in initDatePickers from the extras would fix the first case but not the switch between fields. Seeding inside setDateTimeText would be too late, because the wrong values would already be written. The existing cityEdit branch stays as it is, and I correct the "any other view is ignored" comment and the initViews comment about the pickers' starting point.

The parsing must use the same "yyyy-MM-dd kk:mm" shape that setDateTimeText writes and the confirm handler parses. I move that pattern into a DATE_TIME_PATTERN constant and use it both in the new seeding method and in the confirm handler's SimpleDateFormat. The two can then never drift apart. If the text does not parse, the method returns and leaves the pickers where they are. That covers an empty startTime or endTime from the extras, where parse throws ParseException. The behaviour for such text is then exactly what it is today.

Setting picker values in code does not trigger the OnValueChangeListener, because NumberPicker.setValue does not notify. Seeding therefore does not rewrite the field or the city text. The order inside the method matters. The year and month go first, then updateDayRange with the 0-based month, and only then the day. Otherwise a 31st could be clamped against the previous month's shorter range. An hour of 00 from kk parses leniently to HOUR_OF_DAY 0, which the hour picker's range of 0 to 23 accepts.

The year picker only spans the current year and the next. An event dated in an earlier or later year would be clamped by setValue and would silently change year on the next move. So the method widens the picker's minimum or maximum to include the parsed year before setting it. The widened range simply stays for the rest of the screen, which is harmless. Month, day, hour and minute already cover their full ranges.

Initial focus is probably assigned during the first layout pass, which comes after onCreate has registered the listener. A start field that takes focus automatically would therefore still be seeded. The confirm handler, the submitted parameters and setDateTimeText's output format stay the same. Only the starting positions of the pickers change.

A test should open position 4 with a startTime of "2025-06-01 09:00" and focus the start field. It should then check that the year, month, day, hour and minute pickers read 2025, 6, 1, 9 and 0. One minute step should then give "2025-06-01 09:01". A second case should focus the end field after the start field and confirm that the pickers now show the end time. A third case should pass an empty startTime and check that the pickers keep their current-time values.

@@ -50,6 +50,12 @@
  */
 public class EditDetailsActivity extends BaseActivity implements NumberPicker.Formatter{
     private static String logTag = "EditDetailsActivity";
+
+    /**
+     * Shape of the time fields, written by setDateTimeText and parsed back by the pickers and the
+     * confirm handler.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd kk:mm";
 
     /**
      * Each save endpoint takes the event id plus the fields for one position; the confirm handler
@@ -234,12 +240,16 @@
         startTimeEdit.setText(startTime);
         endTimeEdit.setText(endTime);
 
-        // Date pickers start at the current moment, not at the event's own times. The time fields
-        // keep startTime and endTime from the extras until a picker moves.
+        // Date pickers start at the current moment; when a time field gains focus they move to
+        // the time that field holds. The time fields keep startTime and endTime from the extras
+        // until a picker moves.
         initDatePickers();
 
-        // Only cityEdit gets the focus listener, which toggles the province and city pickers.
+        // cityEdit's focus toggles the province and city pickers; a time field's focus moves the
+        // date pickers to its text.
         cityEdit.setOnFocusChangeListener(focusChangeListener);
+        startTimeEdit.setOnFocusChangeListener(focusChangeListener);
+        endTimeEdit.setOnFocusChangeListener(focusChangeListener);
 
         // One listener serves all seven pickers and branches on the picker's view id.
         provincePicker.setOnValueChangedListener(valueChangeListener);
@@ -387,6 +397,35 @@
     }
 
     /**
+     * Move the date pickers to the time written in a time field, so a picker move changes only
+     * that part of the field's own value
+     */
+    public void syncDatePickers(String text){
+        Calendar cal = Calendar.getInstance();
+        try {
+            cal.setTime(new SimpleDateFormat(DATE_TIME_PATTERN).parse(text));
+        } catch (ParseException e) {
+            // Text not in the field shape, such as an empty time, leaves the pickers as they are.
+            return;
+        }
+        int year = cal.get(Calendar.YEAR);
+        // The year range covers only the current and next year; widen it for a year outside it.
+        if(year < yearPicker.getMinValue()){
+            yearPicker.setMinValue(year);
+        }
+        if(year > yearPicker.getMaxValue()){
+            yearPicker.setMaxValue(year);
+        }
+        yearPicker.setValue(year);
+        monthPicker.setValue(cal.get(Calendar.MONTH)+1);
+        // The day range follows the new month before the day is set, so the 31st is not clamped.
+        updateDayRange(year, cal.get(Calendar.MONTH));
+        dayPicker.setValue(cal.get(Calendar.DAY_OF_MONTH));
+        hourPicker.setValue(cal.get(Calendar.HOUR_OF_DAY));
+        minutePicker.setValue(cal.get(Calendar.MINUTE));
+    }
+
+    /**
      * Submit edit to server
      */
     public void submitEdit(String url, final Map<String,String> params) {
@@ -521,13 +560,16 @@
     private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Any other view reaching this listener is ignored.
+            // A time field gaining focus moves the date pickers to its text; any other view
+            // reaching this listener is ignored.
             if(v.equals(cityEdit)){
                 if(hasFocus){
                     cityPickerLayout.setVisibility(View.VISIBLE);
                 }else {
                     cityPickerLayout.setVisibility(View.GONE);
                 }
+            }else if(hasFocus && (v.equals(startTimeEdit) || v.equals(endTimeEdit))){
+                syncDatePickers(((EditText) v).getText().toString());
             }
         }
     };
@@ -567,7 +609,7 @@
                         url = saveEventDateUrl;
                         // The pattern matches the text setDateTimeText writes; kk is the
                         // hour-of-day field counted 1 to 24.
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd kk:mm");
+                        SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN);
                         try {
                             Date startTimeDate = formatter.parse(startTimeEdit.getText().toString());
                             Calendar cal = Calendar.getInstance();
